Installing a web pack update can cost the user the update they already have. finalize deletes the previously active packs before the new one is in place, and it writes meta.json last. If the last rename or the write fails, or the app is killed in between, the old pack is gone and the recorded version no longer matches what is on disk. A failed or interrupted install should leave the previously active pack and its record usable together. Successful installs, stored names and meta.json fields stay as they are; failure texts may differ where the failing step does.

finalize currently installs into the live directory step by step. Once the verified pack sits in active/ under a .new name, it deletes the pack of the other kind, then the existing pack of the same kind, then renames the .new file to its final name, and only after that writes meta.json. Each step is checked, but the checks only report a failure. Nothing undoes the steps that have already happened.

The damage starts at the first delete. If the rename of the .new file then fails, the code deletes that file too and returns "failed to activate pack". At that point neither the old pack nor the new one exists, while meta.json still describes the old one. The caller is told that the install failed, which is true, but not that the earlier update went with it.

The write of meta.json has the opposite problem. The existing comment there admits that an error is reported as failure although the new pack is already at its active path. writeText also truncates the file before it fills it, so a full disk can leave an empty or partial meta.json. readMeta turns invalid JSON into an empty object, so the version then reads as an empty string and the installed pack counts for nothing.

Take a concrete case: web.pack is active with version 1.5.0 and kind full, and an overlay with version 1.6.0 is being installed. If the final rename fails today, web.pack has been deleted, ota.pack never appears, and readActiveVersion still answers 1.5.0. WebPack.kt passes that version to shouldPreferOta, so with a bundled 1.4.0 it would prefer an update whose pack is no longer there.

One way out is to keep the file-by-file scheme and give each file a backup name. I worked through that and don't like it. There are two packs and a record, and after an interruption it is hard to tell whether a pack without a backup is an old one that has not been moved yet or the new one that has just arrived. A recovery that guesses wrong deletes the very file it should protect, and a recovery that is itself interrupted makes this worse.

Reordering the existing steps is not enough either. Writing meta.json earlier would make it describe a pack that has not arrived, and deleting the old packs later still leaves a moment in which the record and the pack disagree. The pack and its record have to change together, and the unit that holds both is the directory.

So I build the new state completely outside active/. A sibling directory, incoming/, receives the verified pack under its final name and a meta.json next to it. Only when both are there does the code rename active/ to previous/ and incoming/ to active/, and then delete previous/. The pack of the other kind needs no delete of its own, because it leaves with the old directory. All of these directories sit under the same root as the staging file, so I expect the renames to be cheap.

With that arrangement, the failures fall into two groups. Anything that goes wrong while incoming/ is being filled, including the meta.json write, never touches active/. If the second rename fails, previous/ is renamed straight back. In the example, the failed overlay install now leaves web.pack and its 1.5.0 record in place, and finalize still returns "failed to activate pack".

An app killed between the two renames is the one case that finalize cannot clean up itself. It leaves previous/ present and active/ absent, a combination that an ordinary install never leaves behind. readMeta checks for exactly that and moves previous/ back before it looks for meta.json. For the same example, the next readActiveVersion call gives 1.5.0 instead of an empty string. WebPack.kt asks for the version before it loads any pack, so the restored directory is there by the time it matters.

If the app dies after the second rename, both directories exist. Then active/ is the complete new state and previous/ is only a leftover, so readMeta leaves both alone and the next install clears the leftover before it sets active/ aside. When active/ is missing, the swap does not delete previous/ up front, because in that state it may be the only good copy. It goes only after the new directory has taken the active name.

Restoring on read brings in a hazard of its own. A reader on another thread could see active/ missing during a perfectly healthy swap and move previous/ back in the middle of it. I therefore make the swap, readMeta and clear synchronized on the object. The hash and the file move into incoming/ stay outside that lock, so a reader only ever waits for a few renames and a small cleanup, not for the whole install.

clear has to know about the two new directories, otherwise the root would not be empty and its delete would fail. The order matters as well: previous/ has to go before active/. If it went last and the app stopped halfway, the next read would find active/ missing and bring back an update that the user had just cleared.

Callers such as RtsNativeBridge.kt keep the same finalize signature and the same result type. Two failure texts do change. The directory that cannot be created is now incoming/, so that message names its path, and "could not replace active pack" no longer occurs, because both old packs leave in one step that reports "could not replace previous pack". I do not force data to disk, so this covers failed steps and a killed process, not a sudden loss of power.

Tests should pin down the states rather than the steps. One installs a full pack and then an overlay, and checks that only ota.pack and a matching meta.json remain in active/. One renames active/ to previous/ by hand and expects readActiveVersion to return the old version with the pack back in place. One leaves a stale previous/ beside a good active/ and expects the active version to win and the next install to succeed. The last calls clear with every directory present and expects the root to be gone.

@@ -1,8 +1,9 @@
 /*
  * Manages web pack updates under filesDir/web-ota. A downloaded pack first sits in the staging
- * file. finalize checks its SHA-256 against an expected hex digest, moves it into active/ as
- * either the full or the overlay pack, deletes the pack of the other kind and then records
- * version, hash and kind in meta.json. readActiveVersion and readActiveKind read that record back
+ * file. finalize checks its SHA-256 against an expected hex digest, collects it with a meta.json of
+ * version, hash and kind in incoming/ and swaps that directory in for active/, so the pack of the
+ * other kind goes with the old directory. A swap that fails or is cut short falls back to the old
+ * directory, kept as previous/ meanwhile. readActiveVersion and readActiveKind read the record back
  * through readMeta. shouldPreferOta and isNewerVersion decide whether the recorded version beats
  * the bundled one, and clear removes all of it.
  */
@@ -23,7 +24,9 @@
  *       web.pack       —— 当前激活的完整 pack
  *       ota.pack       —— 当前激活的增量 pack
  *       meta.json      —— { "version": "…", "sha256": "…", "kind": "…" }
- *     staging.rtspack  —— 暂存文件；校验通过后由 finalize() rename 到 active/ 下的目标 pack
+ *     incoming/        —— 正在安装的新目录（pack + meta.json），备齐后整体 rename 为 active/
+ *     previous/        —— 换入期间保留的旧 active/；成功后删除，失败或中断时恢复
+ *     staging.rtspack  —— 暂存文件；校验通过后由 finalize() rename 到 incoming/ 下的目标 pack
  */
 object OtaStore {
 
@@ -45,6 +48,12 @@
     fun activeOverlayPack(context: Context): File = File(activeDir(context), "ota.pack")
 
     fun activeMeta(context: Context): File = File(activeDir(context), "meta.json")
+
+    /** 安装过程中用于备齐新 pack 与 meta.json 的目录。 */
+    fun incomingDir(context: Context): File = File(rootDir(context), "incoming")
+
+    /** 换入新目录期间，旧 active/ 的临时存放位置。 */
+    fun previousDir(context: Context): File = File(rootDir(context), "previous")
 
     fun stagingFile(context: Context): File = File(rootDir(context), "staging.rtspack")
 
@@ -69,9 +78,12 @@
 
     /**
      * Returns an empty object when meta.json is missing or is not valid JSON, so both readers fall
-     * back to an empty string.
-     */
+     * back to an empty string. An install that was cut short is undone first. The lock keeps a
+     * reader from taking a swap that is still running for an interrupted one.
+     */
+    @Synchronized
     private fun readMeta(context: Context): JSONObject {
+        restoreInterruptedSwap(context)
         val metaFile = activeMeta(context)
         if (!metaFile.isFile) return JSONObject()
         return try {
@@ -142,10 +154,8 @@
             return FinalizeResult(false, "unsupported OTA kind: $kind")
         }
         val staging = stagingFile(context)
-        val dir = activeDir(context)
+        val incoming = incomingDir(context)
         val targetPack = if (kind == KIND_OVERLAY) activeOverlayPack(context) else activePack(context)
-        val siblingPack = if (kind == KIND_OVERLAY) activePack(context) else activeOverlayPack(context)
-        val meta = activeMeta(context)
 
         if (!staging.isFile) {
             return FinalizeResult(false, "staged file missing")
@@ -166,17 +176,16 @@
             return FinalizeResult(false, "sha256 mismatch: expected $expectedSha256Hex got $actualSha")
         }
 
-        if (!dir.exists() && !dir.mkdirs()) {
-            return FinalizeResult(false, "could not create ${dir.absolutePath}")
-        }
-
-        // 先写入临时文件，成功后再 rename 到目标路径
-        val tmpActive = File(dir, "${targetPack.name}.new")
-        /**
-         * Removes any leftover .new file from an earlier run before the staged file is moved onto
-         * that name.
-         */
-        tmpActive.delete()
+        /**
+         * Whatever an earlier run left in incoming/ is dropped first, so the directory ends up with
+         * only this pack and its meta.json.
+         */
+        if (!incoming.deleteRecursively() || !incoming.mkdirs()) {
+            return FinalizeResult(false, "could not create ${incoming.absolutePath}")
+        }
+
+        // 先在 incoming/ 中备齐 pack 与 meta.json，再整体换入 active/
+        val tmpActive = File(incoming, targetPack.name)
 
         /**
          * If the rename fails, the code copies the staged file and then deletes the original.
@@ -190,51 +199,74 @@
             staging.delete()
         }
 
-        // 删除旧的 pack（另一种 kind 的 pack 以及当前目标 pack）
-        val oldTarget = targetPack.takeIf { it.exists() }
-        val oldSibling = siblingPack.takeIf { it.exists() }
-        /**
-         * The other kind's pack is deleted first, so only one kind stays active. The .new file is
-         * discarded if either delete fails.
-         */
-        oldSibling?.let { if (!it.delete()) {
-            tmpActive.delete()
-            return FinalizeResult(false, "could not replace previous pack")
-        } }
-        oldTarget?.let { if (!it.delete()) {
-            tmpActive.delete()
-            return FinalizeResult(false, "could not replace active pack")
-        } }
-
-        /**
-         * The target was deleted just above, so this rename puts the verified pack at its final
-         * path.
-         */
-        if (!tmpActive.renameTo(targetPack)) {
-            tmpActive.delete()
-            return FinalizeResult(false, "failed to activate pack")
-        }
-
         val metaJson = JSONObject()
             .put("version", version)
             .put("sha256", actualSha)
             .put("kind", kind)
         /**
-         * meta.json is written last. A write error is reported as failure even though the new pack
-         * is already at its active path.
+         * meta.json is written beside the new pack, so a write error leaves active/ as it was.
          */
         try {
-            meta.writeText(metaJson.toString(), Charsets.UTF_8)
+            File(incoming, activeMeta(context).name).writeText(metaJson.toString(), Charsets.UTF_8)
         } catch (e: Exception) {
+            incoming.deleteRecursively()
             return FinalizeResult(false, e.message ?: "failed to write meta.json")
+        }
+
+        val swapped = swapInIncoming(context)
+        if (!swapped.ok) {
+            incoming.deleteRecursively()
+            return swapped
         }
 
         Log.i("RTS-OTA", "Finalize OK version=$version kind=$kind sha256=$actualSha")
         return FinalizeResult(true)
     }
 
+    /**
+     * Replaces active/ with the finished incoming/. The old directory waits as previous/ until the
+     * new one is in place, and is moved back if the second rename fails.
+     */
+    @Synchronized
+    private fun swapInIncoming(context: Context): FinalizeResult {
+        val active = activeDir(context)
+        val previous = previousDir(context)
+        /**
+         * Beside an existing active/, previous/ is only a leftover and can go. Without active/ it
+         * may be the only good copy, so it is kept until the new directory is in place.
+         */
+        if (active.exists()) {
+            if (!previous.deleteRecursively() || !active.renameTo(previous)) {
+                return FinalizeResult(false, "could not replace previous pack")
+            }
+        }
+        if (!incomingDir(context).renameTo(active)) {
+            previous.renameTo(active)
+            return FinalizeResult(false, "failed to activate pack")
+        }
+        previous.deleteRecursively()
+        return FinalizeResult(true)
+    }
+
+    /**
+     * previous/ without active/ means that an install stopped between its two renames, so the old
+     * directory is moved back. Must be called with the lock of this object held.
+     */
+    private fun restoreInterruptedSwap(context: Context) {
+        val active = activeDir(context)
+        val previous = previousDir(context)
+        if (!active.exists() && previous.exists()) {
+            previous.renameTo(active)
+        }
+    }
+
     /** 清除全部 OTA 文件与目录。 */
+    @Synchronized
     fun clear(context: Context) {
+        // previous/ goes before active/, otherwise a clear that is cut short could bring the old
+        // pack back on the next read.
+        previousDir(context).deleteRecursively()
+        incomingDir(context).deleteRecursively()
         // Files are deleted before their directories, because File.delete removes a directory only
         // when it is empty.
         activePack(context).delete()
